The dialog forgets its dynamic text whenever the system recreates it, for example after a rotation or after the process is restored. The text given through setDynamicContent, such as the settings hint built with the permission details, then gives way to the layout's default text. That text should survive recreation in the same way the layout, button, back flag and title already do.

All of the dialog's configuration except one piece travels in the arguments bundle. newInstance puts the layout id, the button id, the show-back flag and the top title into the bundle, and onCreate reads them back. The framework keeps a fragment's arguments across recreation, so a recreated dialog inflates the same layout with the same title. The dynamic content is different. setDynamicContent only assigns the Pair to the plain field mDataDynamic. When the fragment is rebuilt through its no-argument constructor, that field starts out null, and the block in initView that guards on mDataDynamic never runs.

Take the settings-permission flow as a concrete case. It calls setDynamicContent with a pair of R.id.txt_title and a string formatted with the permission detail. On first display initView finds txt_title and sets that formatted string. After a rotation, mDataDynamic is null in the new instance, so txt_title keeps whatever text the layout XML gives it, and the user loses the explanation of what to enable. I want the new instance to rebuild the same Pair and show the same formatted string.

The fix follows the pattern the class already uses. setDynamicContent keeps assigning the field, so a caller that sets content on an instance whose onCreate has already run still gets it applied at the next initView. It also writes the text view id and the text into the arguments bundle under two new keys. onCreate then rebuilds mDataDynamic from those keys when they are present. I change the existing bundle in place rather than calling setArguments, because setArguments throws once the fragment's state has been saved, while writing into the bundle it already holds is allowed. I considered saving the pair in onSaveInstanceState. That would only cover recreation with saved state, and it would be a second mechanism beside the arguments the rest of the class relies on.

There are a few edge cases. If someone builds the dialog without newInstance, getArguments() returns null, so setDynamicContent checks for that and then behaves exactly as it does today. Passing null clears the two keys as well as the field, so stale text cannot come back after a restore. onCreate tests for the id key with containsKey, because getInt would return 0 for a missing key, and a pair with id 0 would make initView look up a view that does not exist. In onCreate the field is only assigned when the key exists, which is the only case where it could hold a value anyway. The comment on setDynamicContent needs a sentence saying the content is now kept across recreation. The callback set through setCallBack is still not restored, which is a separate matter.

A test should set dynamic content on an instance from newInstance and then recreate the fragment, for example by rotating the activity while the dialog is shown. It should then check that the view with the given id shows the given string. A second check should confirm that calling setDynamicContent with null leaves no dynamic keys in the arguments.

@@ -46,10 +46,21 @@
 
     /**
      * Optional pair of a TextView id and the text to put in it. It is applied in initView, so it
-     * must be set before the view is created.
+     * must be set before the view is created. It is also kept in the arguments, so a dialog
+     * recreated by the system shows the same content again.
      */
     public void setDynamicContent(Pair<Integer,String> dataRes){
         mDataDynamic=dataRes;
+        Bundle args=getArguments();
+        if(args!=null) {
+            if(dataRes!=null) {
+                args.putInt("dynamicTextID", dataRes.first);
+                args.putString("dynamicText", dataRes.second);
+            } else {
+                args.remove("dynamicTextID");
+                args.remove("dynamicText");
+            }
+        }
     }
 
     @Nullable
@@ -68,7 +79,10 @@
         mButtonId=getArguments().getInt("buttonID");
         mShowBack=getArguments().getBoolean("showBack",false);
         mTopTitle=getArguments().getString("topTitle");
-
+        // The dynamic content must be read back here too, otherwise a recreated dialog loses it.
+        if(getArguments().containsKey("dynamicTextID")) {
+            mDataDynamic=new Pair<>(getArguments().getInt("dynamicTextID"), getArguments().getString("dynamicText"));
+        }
     }
 
     @Override public void onClick(View view) {
